The app host can run forever. It waits for each screen to stay unchanged for two seconds, so a screen with a ticking clock, a progress counter or any text that keeps changing never counts as settled, and the run hangs on it. It also follows started screens with no end, so an app that loops (for example back to the splash screen) prints screens and saves pictures without stopping. The run should always end: take a restless screen as it is after a fair wait, stop after a reasonable number of screens, and say why in both cases.

The host launches the splash activity and then loops. For each screen it calls settle, takes a picture, prints the title and texts, and moves on with AppDriver.follow if the shadow reports a next started activity. Otherwise it sets screen to null and ends. Nothing else stops the loop, and nothing stops settle.

The trouble in settle is how it resets its timer. It starts stableSince at the first read and loops while fewer than 2000 ms have passed since then and no activity has been started. Each time visibleTexts returns something different, stableSince moves forward. A screen whose texts change at least once every two seconds never reaches the exit condition. Think of a countdown, a clock, a download percentage, or a "Loading." with growing dots. For example, a text that goes "00:01", "00:02", "00:03" once a second resets stableSince every second. The 2000 ms gap is never seen, and the test thread spins on idle() and sleep(50) forever. Under the new lines the same screen keeps updating, but once 30000 ms have passed since settle began it stops waiting. It prints that the screen was still changing and returns the last texts it read, so the picture and printout show the screen as it stood.

The run loop has the same flaw across screens. If the splash starts the main screen and the main screen sends the user back to the splash, the shadow always has a next started activity. The loop calls follow again and again, numbering screens 1, 2, 3 and so on, and writes a new png under target/screens each time. I want a ceiling of 50 screens. The check sits where the next screen is chosen, not at the top of the loop, so the host never launches a screen it will not report. When screen 50 has settled and printed and another activity is pending, the host prints that it stopped after 50 screens because the app keeps starting new ones, and it sets screen to null. A run that ends on its own at exactly 50 screens has no pending activity. It takes the first branch and ends quietly as it does today.

I could detect cycles by remembering which activity classes I have already seen. But revisiting a class is normal: a list screen, a detail screen and back to the list is a real flow worth printing twice. A plain count is honest and predictable, and it still catches loops. For the same reason, a total time budget for the whole run would be harder to reason about than a cap per screen plus a cap on screens.

Both limits and the two-second quiet time become named constants at the top of the class, so they sit together and can be tuned. SETTLE_QUIET_MS keeps the current value of 2000, so a well-behaved screen settles exactly as before. SETTLE_LIMIT_MS is 30000, far above the quiet time, so a screen that is only slow to load is not cut short. MAX_SCREENS is 50, well beyond any real walk through the app.

In settle I record the start time once, next to stableSince. Inside the loop, before idling, I compare the time since that start with the limit. I print a line and break when it is reached. The note names the activity's simple class name, because it prints before the "== Screen" header that run writes afterwards. A screen that starts another activity while still changing leaves through the existing peekNextStartedActivity condition and never reaches the limit. The pending intent left in the shadow in the capped case is harmless, because nothing follows it after the run ends.

Two comments become false and need mending. The class Javadoc says the host goes on as the app goes, which is no longer unconditional, so it gains a sentence about the two limits. The settle Javadoc promises to wait until the texts are unchanged for two seconds, so it gains the thirty-second ceiling. The printed output is unchanged for apps that behave. Only the two new notices can appear, and only in the cases that used to hang.

To check it, I would point the host at an activity that rewrites a TextView from a Handler every 500 ms. The screen should be reported after about thirty seconds with the "still changing" line. I would also use a pair of activities that start each other on resume. The output should stop at "== Screen 50" followed by the stop message, and exactly 50 pictures should be saved.

@@ -22,11 +22,20 @@
  * Starts the program on Robolectric, its host here (README: "Start the app"): the local stand-in server, then the
  * launcher. It goes on as the app goes, from screen to screen, and for each screen prints its title and visible
  * texts and saves a picture under target/screens. The host's part: it allows notifications when the app asks.
+ * The run always ends: a screen whose texts never stop changing is taken as it is after a time limit, and the host
+ * stops following after a fixed number of screens, saying so in both cases.
  * Not a test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    /** How long a screen's texts must stay the same before it counts as settled. */
+    private static final long SETTLE_QUIET_MS = 2000;
+    /** Longest wait for one screen; clocks, counters and animations never go quiet. */
+    private static final long SETTLE_LIMIT_MS = 30000;
+    /** Most screens followed in one run, so an app that keeps starting screens (or goes in circles) still ends. */
+    private static final int MAX_SCREENS = 50;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,15 +59,31 @@
             for (String text : texts)
                 System.out.println("   " + text);
             System.out.println("   (picture: " + picture + ")");
-            screen = shadowOf(current).peekNextStartedActivity() != null ? AppDriver.follow(current) : null;
+            if (shadowOf(current).peekNextStartedActivity() == null) {
+                screen = null;
+            } else if (n >= MAX_SCREENS) {
+                System.out.println("== Stopped after " + MAX_SCREENS + " screens; the app keeps starting new ones.");
+                screen = null;
+            } else {
+                screen = AppDriver.follow(current);
+            }
         }
     }
 
-    /** Lets the screen run until it starts another one or its texts stay the same for two seconds. */
+    /**
+     * Lets the screen run until it starts another one or its texts stay the same for two seconds, but no longer than
+     * thirty seconds in all; a screen still changing then is taken with the texts it shows at that moment.
+     */
     private static List<String> settle(Activity activity) throws InterruptedException {
         List<String> texts = AppDriver.visibleTexts(activity);
-        long stableSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - stableSince < 2000 && shadowOf(activity).peekNextStartedActivity() == null) {
+        long started = System.currentTimeMillis();
+        long stableSince = started;
+        while (System.currentTimeMillis() - stableSince < SETTLE_QUIET_MS && shadowOf(activity).peekNextStartedActivity() == null) {
+            if (System.currentTimeMillis() - started >= SETTLE_LIMIT_MS) {
+                System.out.println("-- " + activity.getClass().getSimpleName() + " still changing after "
+                        + SETTLE_LIMIT_MS / 1000 + " s; taking it as it is");
+                break;
+            }
             shadowOf(android.os.Looper.getMainLooper()).idle();
             List<String> now = AppDriver.visibleTexts(activity);
             if (!now.equals(texts)) {
